Popular and disabled rows in the earn-credits list are meant to report nothing, but the rule is applied unevenly. A disabled or popular share-and-win row that is expanded still passes clicks from its nested list to the listener. A row that becomes disabled after it was last bound still reports its own tap. Popular rows also stay marked as clickable although tapping them does nothing. A row that is popular or disabled should report nothing, from itself or from its nested list, and should not present itself as clickable. Rows that are enabled and not popular must behave as they do today.

The adapter has two flags that are supposed to stop a row from reporting a credit action, `isPopular` and `isEnabled`, and each is enforced in a different place. The click listener on `mainContainer` checks only `isPopular`. The disabled case is handled at the end of the bind, where `isClickable` is set to false on the same view. Neither check covers the nested share-and-win list, because its `userCredit` callback forwards `type` straight to `clickListener` without looking at the row it belongs to.

The nested list is the most serious gap. Setting `isClickable` to false on `mainContainer` affects only that view; child views with their own click listeners still receive touches. So an expanded row with productId "7" that is disabled refuses a tap on itself, yet an entry inside its list still triggers the listener. The same holds when the row is popular, since the check in the row's own listener is never consulted for nested clicks.

Take an item with `productId` "7", an UP arrow, `isEnabled` false and `isPopular` false, and suppose the nested adapter reports the type "3". Today the callback calls `clickListener?.userCredit("3")`, so the listener acts on a row that is shown as disabled. With the new callback, the call first asks whether the parent row accepts taps. Because `isEnabled` is false the answer is no, and the listener hears nothing. If the same row is enabled and not popular, "3" arrives exactly as before.

The second gap is about timing. `isPopular` is read from the captured item at the moment of the tap, but `isEnabled` is only consulted while binding. Consider an item with `productId` "2" that is bound as enabled and then has its flag set to false on the same object before any rebind. Its view is still clickable and the listener checks only `isPopular`, so a tap still reports "2". Reading both flags at tap time closes that window and gives the two flags the same meaning.

The third gap is the reverse. `setOnClickListener` makes the view clickable, and only the disabled branch undoes that. A popular row is therefore left with `isClickable` true, so accessibility services can offer a click action that has no effect, and a pressed state can appear if the background supports one. Setting `isClickable` from the same rule that guards the report removes this mismatch. For an item with `isPopular` true and `isEnabled` true, the value goes from true to false.

I want the rule written once, so I add two small private functions. `acceptsTaps` answers whether an item is enabled and not popular, and `reportCredit` calls `clickListener` only when that is true for the row in question. The row's click handler passes its own `productId`, and the nested callback passes the `type` it receives together with the parent `data`. Repeating `data.isEnabled && !data.isPopular` in both callbacks would also work, but separate copies of the rule can drift apart.

I considered hiding the nested list whenever the row is blocked. That would leave an UP arrow next to a list that is not there, and it would still miss a row that becomes blocked after binding while its list is open. Keeping the list on screen and refusing its clicks covers both situations and leaves the expanded state to whoever sets the arrow. The nested entries may still show their own touch feedback, since that belongs to the nested adapter, and I am leaving it alone.

The dimming stays as it is. Popular opacity goes on `main` and disabled opacity on `mainContainer`, and the disabled value remains .5f against 1f for an enabled row. I only turn the final if/else into two assignments, because clickability now depends on both flags while this opacity depends on `isEnabled` alone. The `isClickable` assignment still has to come after `setOnClickListener`, which would otherwise switch it back on, so the comment about the order stays in an adjusted form.

One consequence deserves attention. If a popular item stops being popular without a rebind, its view stays unclickable until the next bind, whereas today the tap would go through because the flag is read live. The row's opacity would be out of date in that case too, so a caller that changes the flag probably already notifies the adapter. `ProfileFragment` and `EarnCreditsFragment` both construct this adapter, and it is worth checking that they do so.

A test should bind rows for the four combinations of the two flags and pin down both `mainContainer.isClickable` and what the listener receives; only the enabled, non-popular row should be clickable and report its `productId`. For an expanded "7" row, a nested click should reach the listener unchanged when the row accepts taps and never when either flag blocks it. A last case should bind an enabled row, disable the item without rebinding, call `performClick` on the container and expect no report.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per EarnCreditsModel in earnCreditList, binding title, optional tag, an icon
- * looked up by drawable name and an arrow turned by direction. Popular rows are dimmed and ignore
- * taps; other rows report their productId to clickListener. A row with productId "7" and an UP
- * arrow expands a nested vertical list built from shareAndWinList, whose clicks go to the same
- * clickListener.
+ * looked up by drawable name and an arrow turned by direction. A row accepts taps only while it is
+ * enabled and not popular; it then reports its productId to clickListener. Popular and disabled
+ * rows are dimmed and report nothing. A row with productId "7" and an UP arrow expands a nested
+ * vertical list built from shareAndWinList, whose clicks go to the same clickListener under the
+ * same rule.
  */
 package com.melvolio.app.ui.store.adapter
 
@@ -60,14 +61,10 @@
 
         holder.imgIcon.setBackgroundResource(imageLookAhead)
 
-        // isPopular is read from the captured item when the tap happens, so taps on popular rows
-        // do nothing.
+        // Both flags are read from the captured item when the tap happens, so a row that became
+        // popular or disabled after this bind reports nothing either.
         holder.mainContainer.setOnClickListener {
-            if (!data.isPopular) {
-                clickListener?.userCredit(
-                    data.productId
-                )
-            }
+            reportCredit(data, data.productId)
         }
         // This half opacity is set on main; the disabled dimming below is set separately on
         // mainContainer.
@@ -109,25 +106,23 @@
                 false
             )
 
-            // The nested adapter's clicks pass their type string through unchanged; nothing is
-            // reported when clickListener is null.
+            // The nested adapter's clicks pass their type string through unchanged, but only while
+            // this row accepts taps itself. Making mainContainer unclickable does not stop them,
+            // because the nested views handle their own touches.
             val shareWinAdapter = ShareAndWinAdapter(context, shareAndWinList, object : EarnCreditListener{
                 override fun userCredit(type: String) {
-                    clickListener?.userCredit(type)
+                    reportCredit(data, type)
                 }
 
             })
             holder.shareAndWinRecyclerView.adapter = shareWinAdapter
         }
 
-        // This must come after setOnClickListener, which makes the view clickable again; in the
-        // enabled branch that same call keeps the row clickable.
-        if (!data.isEnabled) {
-            holder.mainContainer.alpha = .5f
-            holder.mainContainer.isClickable = false
-        } else {
-            holder.mainContainer.alpha = 1f
-        }
+        // This must come after setOnClickListener, which makes the view clickable again. Popular
+        // rows are not clickable either, so they do not offer a tap that has no effect.
+        holder.mainContainer.isClickable = acceptsTaps(data)
+        // Only the disabled state dims mainContainer; popular rows are dimmed on main above.
+        holder.mainContainer.alpha = if (data.isEnabled) 1f else .5f
     }
 
 
@@ -138,6 +133,25 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.recycler_view_item_profile_win, parent, false)
         return ViewHolder(view)
+    }
+
+
+    /**
+     * A row accepts taps only while it is enabled and not popular.
+     */
+    private fun acceptsTaps(data: EarnCreditsModel): Boolean {
+        return data.isEnabled && !data.isPopular
+    }
+
+    /**
+     * Reports type to clickListener on behalf of the given row, for taps on the row itself and on
+     * its nested list. Nothing is reported when the row does not accept taps or when clickListener
+     * is null.
+     */
+    private fun reportCredit(row: EarnCreditsModel, type: String) {
+        if (acceptsTaps(row)) {
+            clickListener?.userCredit(type)
+        }
     }
 
 
